The test helper that plays the game can write the progress file, but only as raw flags, where level n sits at flag n-1, 0 means locked and anything else means stars + 1. Reading it back is left to each test, which digs into the raw bytes and compares them against encoded numbers such as 2 for one star. Tests should be able to set up and check progress in terms of stars per level and whether a level is unlocked, so the encoding lives in one place and assertions read plainly.

The helper already knows the progress encoding. saveProgress takes flags, where flag n-1 belongs to level n, 0 means locked and any other value is stars + 1. It copies them into a 256-byte array and writes that to progressFile. Nothing reads in the other direction. A test that wants to know what the game stored calls Files.readAllBytes on progressFile and indexes into it, for example asserting that byte 0 equals 2. That is the encoded form of one star on level 1, and a reader has to remember the encoding to see it.

What I want is a pair of helpers that speak in stars. One writes progress from a list of star counts. The other reads back the stars for one level, plus whether the level is unlocked. The raw saveProgress stays as it is, because tests call it with flags such as 4, 2, 1 and with a prepared array, and those calls have to keep meaning what they mean now.

For writing, a saveStars(int... stars) that turns each count into stars + 1 and hands the result to saveProgress keeps the encoding in one path. Levels past the end of the list stay 0, so they stay locked, which is what saveProgress already does with the rest of the array. I considered changing saveProgress to take stars, but that would silently shift every existing caller by one star. A separate method is the honest choice.

A negative star count would encode to 0 or below, turning an intended unlocked level into a locked one or into junk. saveStars rejects it with an IllegalArgumentException naming the level. The new method also refuses more entries than the file holds. I name the 256 as a constant, PROGRESS_BYTES, so the writer and that check agree on the size. I leave saveProgress's own behaviour for too many flags alone; it still fails with an index error as it does today.

For reading, readProgress returns the whole file, so tests that compare bytes can use it instead of spelling out the path conversion. stars(level) reads the byte for level n at index n-1 and returns -1 when it is 0, otherwise the value minus one. The byte is masked with 0xff. saveProgress casts to byte, so a flag above 127 comes back negative from a plain byte read, and masking makes the read mirror the write exactly. unlocked(level) is simply stars(level) >= 0.

A level below 1, or past the end of the file, fails with an AssertionError that gives the level and the file's length. That matches how tapButton reports a missing button, instead of surfacing as a bare array index error. I do not assert that the file is exactly 256 bytes long. The game writes the file itself after a level is completed, and its length there is probably the same but still has to be checked, so the reader only relies on the index being present.

As a concrete case, saveProgress(4, 2, 1) today leaves bytes 4, 2, 1 followed by 253 zeros. With the new readers, stars(1) is 3, stars(2) is 1, stars(3) is 0, and stars(4) is -1 with unlocked(4) false. saveStars(3, 1, 0) writes exactly the same 256 bytes. After the first level is won with one star, where a test now asserts that byte 0 is 2, it can assert that stars(1) is 1.

The file needs java.nio.file.Files for reading. Nothing else in it changes. The doc comment on saveProgress stays true, and I point it to the star-based variant. menu, level, tapButton, tapLevel, shoot and until are untouched, so every existing call keeps compiling and behaving as before.

A test of the helpers themselves should pin down the round trip: saveStars followed by stars returns the same counts, and the first level past the list reads as locked. It should also check that saveStars and saveProgress produce byte-identical files for matching input, that stars(0) and stars(257) fail with the assertion message, and that a negative star count is rejected before anything is written.

@@ -12,12 +12,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** What a player does on the host: taps where the screens draw their buttons and cells, and shots. */
 final class Play {
+    /** Size of the progress file: one byte per level. */
+    private static final int PROGRESS_BYTES = 256;
+
     private Play() {
     }
 
@@ -70,9 +74,24 @@
         }
     }
 
-    /** Writes the progress file as the game keeps it: flag n-1 is level n, 0 locked, else stars + 1. */
+    /** Writes the progress with levels 1..stars.length unlocked, level n holding stars[n-1]; the rest stay locked. */
+    static void saveStars(int... stars) throws IOException {
+        if (stars.length > PROGRESS_BYTES) {
+            throw new IllegalArgumentException(stars.length + " levels, the file holds " + PROGRESS_BYTES);
+        }
+        int[] flags = new int[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] < 0) {
+                throw new IllegalArgumentException("level " + (i + 1) + " has " + stars[i] + " stars");
+            }
+            flags[i] = stars[i] + 1;
+        }
+        saveProgress(flags);
+    }
+
+    /** Writes the progress file as the game keeps it: flag n-1 is level n, 0 locked, else stars + 1. See saveStars. */
     static void saveProgress(int... flags) throws IOException {
-        byte[] bytes = new byte[256];
+        byte[] bytes = new byte[PROGRESS_BYTES];
         for (int i = 0; i < flags.length; i++) {
             bytes[i] = (byte) flags[i];
         }
@@ -84,4 +103,24 @@
     static File progressFile() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "fdsecnf.bin");
     }
+
+    /** The progress file as the game last wrote it. */
+    static byte[] readProgress() throws IOException {
+        return Files.readAllBytes(progressFile().toPath());
+    }
+
+    /** Stars the progress file holds for level n, or -1 if the level is locked. */
+    static int stars(int level) throws IOException {
+        byte[] bytes = readProgress();
+        if (level < 1 || level > bytes.length) {
+            throw new AssertionError("no level " + level + " in " + bytes.length + " progress bytes");
+        }
+        int flag = bytes[level - 1] & 0xff;
+        return flag == 0 ? -1 : flag - 1;
+    }
+
+    /** Whether the progress file has level n unlocked. */
+    static boolean unlocked(int level) throws IOException {
+        return stars(level) >= 0;
+    }
 }
